A model received from the server and then edited on the device keeps only one last-updated date and one updated-by member. Recording the local edit there wipes out what the server reported, so nobody can tell an edited model from an untouched one, or notice that the server's record moved on meanwhile and is about to be overwritten. Let models record a local change, report it, detect a conflict with a fresh server copy, and be settled once saved. This must survive parceling and cloning. Existing setters and the JSON we send must stay as they are.

The base model holds a single pair of values for "who touched this last and when": lastUpdated and updatedBy. When a response carries an _info object, unpackMetaData fills that pair from the metadata, so at that moment it describes the server's record. Nothing else in the class remembers where the values came from.

The trouble starts when the user edits the model. The honest thing is to put the current time and the current member into the pair, but that destroys the only record of the server state the edit was based on. Leaving the pair alone keeps the server's date but hides the edit. Either way one of the two facts is lost, and an app that lets people edit a fetched record needs both.

Take a model received with a last update at 1000 milliseconds by "member1". The user changes it at 2000 as "member2", and the caller sets both fields. Under the present lines the object says 2000 and "member2", and 1000 is gone. If a fresh copy then arrives dated 1500, the only comparison available is 1500 against 2000, which suggests the local version is simply newer. In fact somebody else has changed the record since it was read.

So the server's values need a place of their own. I add serverLastUpdated and serverUpdatedBy beside the existing fields, plus a changedLocally mark. In the example, marking the edit moves the visible pair to 2000 and "member2" while the server pair stays at 1000 and "member1". The copy dated 1500 is later than 1000, so it is a conflict. A copy still dated 1000 is not.

I considered deriving all this from syncDate, by calling a model changed when lastUpdated is later than syncDate. That does not hold up. Both are initialised with the device clock, while unpackMetaData replaces lastUpdated with a server time and leaves syncDate alone, so the comparison would mix two clocks. A device running a few minutes slow would report untouched models as edited. The conflict check I want compares a server date only with another server date, so the device clock never enters into it.

The other tempting route is to set the mark inside setLastUpdated or setUpdatedBy. Those setters are not reserved for user edits, though: TimeEntry copies its sync date and last-updated date onto another object through setters, and clone calls setLastUpdated as well. A setter cannot know why it is being called. An explicit markChangedLocally keeps that meaning clear and leaves every existing caller with the behaviour it has today. It goes through the setters itself, so a subclass that overrides one still sees the new value.

The conflict check has several ways to answer no. A model without local changes has nothing to lose, so it never conflicts. A copy of another class or with another id is a different record. A copy without a server date gives no evidence that the server moved on. Past those checks, I compare with after, not with inequality, because a stale response older than the base we already hold should not raise an alarm.

The less obvious case is a model that is marked as changed but has no server date of its own. That probably happens when a model is rebuilt from local storage through setters, since nothing there would fill the new fields; whether the database code should keep them still has to be checked. For that case I report a conflict. An unnecessary question to the user is cheaper than silently overwriting someone's work, and the comment on the method says so.

Detection alone would leave a trap. After a successful upload the server's date moves on because of our own save, and the next edit would appear to conflict with it. settleLocalChanges therefore takes the copy the server returned, adopts its server values as both the new base and the visible pair, takes over its sync date, and clears the mark. If that copy has no server date, the stamps stay as they were, which is better than blanking them. The creation fields are not touched, because settling concerns the last update only.

Reading an _info object into an existing instance is also a fresh statement from the server, so unpackMetaData records the base and clears the mark. I copy the date there: the visible lastUpdated takes the metadata's Date object directly, and Date is mutable. If the base shared that object, a caller adjusting lastUpdated in place would shift the base as well.

Parceling matters because a model passed between screens would otherwise forget that it was edited. The new values go after enteredBy in writeToParcel and are read after enteredBy in the Parcel constructor, in the same order. Subclasses that call the base first on both sides keep working, since the base still consumes exactly what it writes. A subclass that reads the base fields by hand would break, and that is worth a quick check. The date uses the same ParcelUtils pair that dateEntered already uses, a field that starts out null, so an absent server date should probably come back as null too.

Cloning copies the mark and the member string by itself, but it would share the server Date, so clone has to copy that one explicitly. The same null-keeping copy is now needed in several places, so I put it in a small private helper and let the lastUpdated and dateEntered copies use it as well, with the same results as before. The syncDate copy keeps its present form.

For JSON, the new fields carry JsonIgnore just as the other audit fields do, and the two getters for the server values fall under the same property names. hasLocalChanges and conflictsWith are not getter-shaped, so Jackson does not take them for properties. The payload we send should therefore not grow, which matters because the server may not expect unknown names.

A test should pin the 1000, 1500 and 2000 example in both directions: conflict for a copy at 1500, none at 1000 or at 500. It should check that an unmarked model never conflicts, that a marked one without a server date does, and that settling clears the mark and moves the base. One round trip through a Parcel and one clone should preserve the mark and the server values, and changing the clone's server date must not affect the original. Finally, serialising a marked model should give JSON without any of the new names.

@@ -4,6 +4,10 @@
  * through unpackMetaData. Subclasses parcel by calling this class's writeToParcel and Parcel
  * constructor first and then handling their own fields in matching order. toString returns
  * whatever the subclass's getStringDescription gives.
+ *
+ * The last update the server reported is kept apart from lastUpdated and updatedBy. That lets a
+ * model record a change made on this device, check it against a newer server copy and be settled
+ * once the server has saved it.
  */
 package com.galritra.mobile.companion.models;
 
@@ -36,6 +40,17 @@
     private Date dateEntered;
     @JsonIgnore
     private String enteredBy;
+
+    /**
+     * The last update as the server reported it, null until an _info object has been read. A local
+     * change overwrites lastUpdated and updatedBy but leaves these two alone.
+     */
+    @JsonIgnore
+    private Date serverLastUpdated;
+    @JsonIgnore
+    private String serverUpdatedBy;
+    @JsonIgnore
+    private boolean changedLocally;
 
     public BaseModel() {
     }
@@ -51,6 +66,9 @@
         updatedBy = in.readString();
         dateEntered = ParcelUtils.getDateFromParcelableLong(in.readLong());
         enteredBy = in.readString();
+        serverLastUpdated = ParcelUtils.getDateFromParcelableLong(in.readLong());
+        serverUpdatedBy = in.readString();
+        changedLocally = in.readInt() == 1;
     }
 
     /**
@@ -99,6 +117,20 @@
         this.updatedBy = updatedBy;
     }
 
+    /**
+     * When the server last reported an update, whatever has been changed on this device since.
+     */
+    public Date getServerLastUpdated() {
+        return serverLastUpdated;
+    }
+
+    /**
+     * Who made the update that getServerLastUpdated dates.
+     */
+    public String getServerUpdatedBy() {
+        return serverUpdatedBy;
+    }
+
     public Date getDateEntered() {
         return dateEntered;
     }
@@ -118,7 +150,8 @@
     /**
      * Jackson calls this private method when the JSON contains an _info object, and WRITE_ONLY
      * limits it to reading JSON, never writing it. It sets lastUpdated, updatedBy, dateEntered and
-     * enteredBy, leaving id and syncDate unchanged.
+     * enteredBy, leaving id and syncDate unchanged. It also keeps the update as the server's own
+     * and clears the mark of a local change.
      */
     @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "_info")
     private void unpackMetaData(Metadata metadata) {
@@ -126,6 +159,9 @@
         this.updatedBy = metadata.getUpdatedBy();
         this.dateEntered = metadata.getDateEntered();
         this.enteredBy = metadata.getEnteredBy();
+        this.serverLastUpdated = copyOf(metadata.getLastUpdated());
+        this.serverUpdatedBy = metadata.getUpdatedBy();
+        this.changedLocally = false;
     }
 
     /**
@@ -135,6 +171,58 @@
         return obj != null ? obj.getId() : 0;
     }
 
+    /**
+     * Stamps the model as changed on this device, now and by the member in Credentials. The plain
+     * setters do not mark a change, since they also serve to copy models.
+     */
+    public void markChangedLocally() {
+        setLastUpdated(new Date());
+        setUpdatedBy(Credentials.getInstance().getMemberId());
+        changedLocally = true;
+    }
+
+    /**
+     * Tells whether a change was marked that has not been settled with the server yet.
+     */
+    public boolean hasLocalChanges() {
+        return changedLocally;
+    }
+
+    /**
+     * Tells whether the server's record moved on after the state this model's local change is based
+     * on. When that state is unknown a conflict cannot be ruled out, so the answer is true. A copy
+     * of another record, or one without a server date, never conflicts.
+     */
+    public boolean conflictsWith(BaseModel serverCopy) {
+        if (!changedLocally || serverCopy.serverLastUpdated == null) {
+            return false;
+        }
+        if (getClass() != serverCopy.getClass() || getId() != serverCopy.getId()) {
+            return false;
+        }
+        return serverLastUpdated == null || serverCopy.serverLastUpdated.after(serverLastUpdated);
+    }
+
+    /**
+     * Call with the copy the server returned after saving this model. Takes over its last update
+     * and sync date and clears the mark of a local change; the stamps stay as they are if the copy
+     * has no server date.
+     */
+    public void settleLocalChanges(BaseModel serverCopy) {
+        if (serverCopy.serverLastUpdated != null) {
+            serverLastUpdated = copyOf(serverCopy.serverLastUpdated);
+            serverUpdatedBy = serverCopy.serverUpdatedBy;
+            setLastUpdated(copyOf(serverLastUpdated));
+            setUpdatedBy(serverUpdatedBy);
+        }
+        setSyncDate(copyOf(serverCopy.getSyncDate()));
+        changedLocally = false;
+    }
+
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
+    }
+
     @Override
     public String toString() {
         return getStringDescription();
@@ -142,13 +230,15 @@
 
     /**
      * Copies the mutable Dates so the clone and the original do not share them; lastUpdated and
-     * dateEntered keep null as null.
+     * dateEntered keep null as null, as does the server's last update. The clone of a locally
+     * changed model counts as locally changed too.
      */
     @Override
     public BaseModel clone() throws CloneNotSupportedException {
         BaseModel obj = (BaseModel) super.clone();
-        obj.setLastUpdated(this.getLastUpdated() != null ? new Date(this.getLastUpdated().getTime()) : null);
-        obj.setDateEntered(this.getDateEntered() != null ? new Date(this.getDateEntered().getTime()) : null);
+        obj.setLastUpdated(copyOf(this.getLastUpdated()));
+        obj.setDateEntered(copyOf(this.getDateEntered()));
+        obj.serverLastUpdated = copyOf(this.serverLastUpdated);
         obj.setSyncDate(new Date(this.getSyncDate().getTime()));
         return obj;
     }
@@ -166,6 +256,9 @@
         dest.writeString(updatedBy);
         dest.writeLong(ParcelUtils.getParcelableLongFromDate(dateEntered));
         dest.writeString(enteredBy);
+        dest.writeLong(ParcelUtils.getParcelableLongFromDate(serverLastUpdated));
+        dest.writeString(serverUpdatedBy);
+        dest.writeInt(changedLocally ? 1 : 0);
     }
 
 }
